The segmented bar can show ranges, titles and scale labels, but not where the current reading sits among them. The distance getter has nothing to report and always returns 0, and reset does nothing. Let callers mark a position on the bar as a segment plus how far into it. The marker should stay fully inside the view at both ends, and the marked segment's title should take that segment's colour. The getter should then report the marker's distance from the bar's start, and reset should clear the marker. Bars without a marker must look as they do now.

This control is named for sliding, yet nothing on it slides or points anywhere. It paints coloured segments with their titles and labels, and a user who wants to know which range their own reading falls into has to work it out from the numbers. For a range bar that is the most useful thing it could say, and there is no way to ask for it.

The class already has leftovers of such a feature. The field moveWidth starts at 0f, getmoveWidth returns it under a comment saying that it gets the distance moved, and reset has an empty body. Since moveWidth is private and never given another value, the getter answers 0 whatever is displayed. I want to give these two members a real meaning instead of adding a second getter and a second way to clear things beside them.

The first question is how a caller names the position. Taking the raw value and finding it among the labels is tempting, but the labels are strings, and the bar does not always have one for its left end: without needExtension, each label belongs to the right edge of its segment. A value in the first segment would then have no lower bound to measure from. So I ask for a segment index and a fraction from 0 to 1 within it. The caller knows its own limits and can compute both, and the view does not have to parse text meant for display.

The distance from the bar's start is then the index plus the fraction, times the segment width. Take a bar that begins at 0 with segments 100 px wide, and segment 1 with fraction 0.25. Today there is no call to make that request, the bar is plain and getmoveWidth gives 0. Under the new code the distance is 1.25 × 100 = 125, the ring is centred at x = 125, and the getter returns 125 after the draw.

When room is kept for the end labels, the bar is shifted and its segments are narrower. Suppose it starts at 15 and each segment is 90 px wide. The same request gives a distance of 112.5 and a centre at 127.5. That is why drawMarker receives the start and the segment width that onDraw has just worked out, instead of deriving them again: the ring and the segments cannot disagree about the geometry. It also means that a resized view places the ring correctly on its next pass.

The ends need care. The Java subclass SlidingControl calls setData with needExtension false, so its bar has no spare room at the sides, and a circle centred on the very first or last pixel would lose half of itself. I hold the centre at least one radius away from both view edges. With a radius of 12 and a bar starting at 0, a marker at the very beginning is drawn at x = 12 instead of 0. I apply the upper limit first and the lower one second, as two separate calls, because coerceIn throws when its range is empty, and a view narrower than the ring would produce exactly that.

That shift is purely visual, so moveWidth keeps the true distance, which is 0 in that last example. A caller using the getter to align something else with the position gets the number it asked for and not the adjusted centre. The value is set while drawing, since the size may not be known when the position is chosen. The getter therefore reflects the last draw, and its comment has to say so. Clearing the marker is different: reset can put the distance back to 0 at once.

For the look, I draw a filled circle in the segment's own colour and a smaller white one on top. The outer diameter is the bar height plus nMargin, so the ring stands out slightly above and below the bar and remains recognisable on a segment of the same colour. Two filled circles also let me reuse the paint that onDraw has, with no switch to a stroke style and back. The call has to come after the segment loop, because otherwise later segments could paint over the ring when it sits near a boundary.

A title in the same colour ties the ring to its range, which helps most when the ring is close to a boundary. In the title branch the colour is currently always defaultTextColor; it becomes the segment's colour only where the loop index equals markerSegment. A boundary can be named in two ways, as fraction 1 of one segment or fraction 0 of the next. Both land on the same x, but they colour different titles, and the caller's choice of segment decides which. I think that is right, because whether a limit belongs to the lower or the upper range is the caller's rule.

Out-of-range input should be harmless. A fraction outside 0 to 1 is pulled back to the nearest end. A segment index that does not exist draws nothing and leaves the distance at 0, which covers a negative index, a call made before any data has been supplied, and data with fewer segments arriving later. I check the index at draw time against the current count, so the order of setData and the marker call does not matter, and a kept marker shows again if its segment returns.

With no marker chosen, markerSegment holds NO_MARKER, which is -1 and matches no loop index. Every title keeps its grey, drawMarker returns before painting and the getter still gives 0. I also make reset return early in that state, so anyone who calls it today does not even trigger a redraw.

Tests should pin down the distances 125 and 112.5 for the two layouts after a draw, the centre held at one radius for a marker at the very start and likewise at the right edge, and the title colour on both sides of a shared boundary. They should also check that an index equal to count paints no ring, that reset brings the distance to 0 immediately, and that a bar without a marker draws just as before.

@@ -4,7 +4,8 @@
  * the count and triggers a redraw; onDraw computes all geometry from the current size on each
  * pass. When needExtension is set, the bar is narrowed and shifted so that labels centered on the
  * first and last boundaries still fit inside the view. The first segment is rounded on the left,
- * the last on the right, and a single segment is rounded on both ends.
+ * the last on the right, and a single segment is rounded on both ends. setMarkerPosition puts an
+ * optional ring on the bar to point out the current position, and reset takes it away again.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -32,6 +33,11 @@
     private var viewHeight = 0f
     private var count = 0
     private var moveWidth = 0f
+
+    // Segment that holds the marker, or NO_MARKER, and the marker's place inside that segment from
+    // 0 (left edge) to 1 (right edge).
+    private var markerSegment = NO_MARKER
+    private var markerFraction = 0f
     private lateinit var colorArray: Array<Long>
     private lateinit var titleArray: Array<String>
     private lateinit var indicatorList: ArrayList<String>
@@ -47,6 +53,34 @@
 
     private fun measureTextWidth(str: String, p: Paint): Float {
         return p.measureText(str, 0, str.length)
+    }
+
+    /**
+     * Draws the marker ring and updates moveWidth. Nothing is drawn when the marked segment does
+     * not exist in the current data.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        paint: Paint,
+        barStart: Float,
+        segmentWidth: Float,
+        radius: Float
+    ) {
+        if (markerSegment !in 0 until count) {
+            moveWidth = 0f
+            return
+        }
+        moveWidth = (markerSegment + markerFraction) * segmentWidth
+        // Keeps the whole ring inside the view at both ends of the bar. The lower limit is applied
+        // last, so a view narrower than the ring is no problem.
+        val centerX = (barStart + moveWidth)
+            .coerceAtMost(viewWidth - radius)
+            .coerceAtLeast(radius)
+        val centerY = viewHeight / 2f
+        paint.color = colorArray[markerSegment].toInt()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius * MARKER_HOLE_RATIO, paint)
     }
 
     /**
@@ -68,10 +102,33 @@
         invalidate()
     }
 
-    fun reset() {}
+    /**
+     * Marks a position on the bar: segment is the index of the segment, fraction the place inside
+     * it from 0 (left edge) to 1 (right edge); values outside that range are moved to the nearest
+     * end. The title of the marked segment is drawn in the segment's color. The marker survives
+     * setData, and it is not shown while the data has no such segment.
+     */
+    fun setMarkerPosition(segment: Int, fraction: Float) {
+        markerSegment = segment
+        markerFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Removes the marker; the data given to setData stays.
+     */
+    fun reset() {
+        if (markerSegment == NO_MARKER) return
+        markerSegment = NO_MARKER
+        markerFraction = 0f
+        moveWidth = 0f
+        invalidate()
+    }
 
     /**
      * 获取移动的距离
+     * This is the distance in px from the left end of the bar to the marked position, as of the
+     * last draw, or 0 when no marker is shown.
      */
     fun getmoveWidth(): Float {
         return moveWidth
@@ -162,7 +219,9 @@
                 )
             }
             if (titleArray[i] != null) {
-                paint.color = defaultTextColor;
+                // The title of the marked segment takes that segment's color.
+                paint.color =
+                    if (i == markerSegment) colorArray[i].toInt() else defaultTextColor
                 paint.textSize = SizeUtils.dp2px(11f)
                 canvas.drawText(
                     titleArray[i],
@@ -239,6 +298,9 @@
             canvas.drawPath(path, paint)
         }
 
+        // Drawn after the loop so that no segment covers the marker.
+        drawMarker(canvas, paint, f, a, (nStatusBarHeight + nMargin) / 2f)
+
 
     }
 
@@ -246,5 +308,9 @@
         const val BAR_HEIGHT_DP = 8f
         const val MARGIN_DP = 4f
         const val TEXT_MARGIN_DP = 12f
+        private const val NO_MARKER = -1
+
+        // Radius of the white center of the marker relative to its outer radius.
+        private const val MARKER_HOLE_RATIO = 0.6f
     }
 }
